The favourites and history screens are covered by one happy-path test each: twelve stored videos, a first page of 10, one scroll, then 12. Only index 11 is ever checked by title, so rows that are skipped, repeated or reordered at the page boundary would pass. Nothing covers an empty table, a table that fills exactly one page, a third page, scrolling again after the last row, tapping a favourite, or the two tables leaking into each other's screen. These stored lists need their edges pinned down as firmly as the network lists.

The two database-backed tests follow the same pattern. The stored helper writes videos titled 视频0 upward through XCDetailNewsDao. The screen opens and loaded waits for the list to turn visible. The test asserts 10 rows, calls AppTestSupport.scrollToEnd, and asserts 12. In the favourites test the last check is that row 11 is titled 视频11. In the history test the last checks are that a tap on index 11 starts VideoplayActivity with an extra whose title is 视频11. That is the whole of what stored paging must get right, according to the current tests.

That leaves a lot open. A single title at index 11 does not show that the rows come back in insertion order. Suppose the second page query uses the wrong offset and returns rows 9 and 10 again. The count is still 12, but index 11 holds 视频10, so that case fails. Now suppose the second page instead repeats row 0 and row 11 and the first page dropped something. The index 11 check alone can pass while the list is wrong. The comment in the favourites test says "视频11 lands at index 11, so rows come back in insertion order", and that claim is stronger than what the assertion proves. I want every row checked against its own index.

So the first piece is a small helper next to row. It takes a list and a count and asserts that row i is titled "视频" + i for every i below count. It uses only row and getBiaoti, which the file already calls. It matches the titles that stored writes, so any stored test can read its table back with one line. I keep it to titles. The link is written too, but the file never reads it back through a getter, so I leave the link alone.

The second gap is the end of the list. The daily picks test already guards against an extra page being fetched: it settles after loading and checks the count has not moved. The stored screens have nothing like that. After the last row a further scrollToEnd should add nothing. If the paging code keeps asking and the query ignores its offset, or wraps around, the count would grow past 12. I add a second scrollToEnd followed by AppTestSupport.settle and assert the count is still 12 in the favourites test. In the new third-page test the count must stay at 25 after the same steps.

The favourites test also never taps. History proves a tap on a second-page row plays that entry, but the favourites list runs on XCAutolistactivity, the same screen that serves categories and search. The click handling there is probably the same as in the other list screens, and that should be pinned down rather than assumed. To do that the test has to keep the activity, not only the list, because shadowOf needs it for getNextStartedActivity. So I rewrite the favourites test's body. It holds the XCAutolistactivity in a local, checks the first page's order with the helper, scrolls, checks all 12, scrolls again and settles, then taps index 11. It expects VideoplayActivity and a guangchangwu extra titled 视频11, written exactly as the history test writes it. I update its comment so it says what is now proved: every row sits at the index matching its title.

The history test keeps its counts and its tap. I only add the order check on all 12 rows before the tap, so the tap assertion reads against a list already known to be in order.

Then the edges. An empty favourites table with cur_search set to 2 should still turn the list visible and show zero videos. The "not JSON" test shows that a network list with nothing to show still becomes visible, and a stored list should probably behave the same. If it did not, loaded would time out inside AppTestSupport.await, which is a clear failure rather than a silent pass. After that, a scroll at the end of an empty list must not conjure rows, so it stays at 0 after settle. I add the same check for an empty history table.

Exactly ten favourites is the boundary I trust least. A paging rule like "fetch more if the last page was full" would see a full first page and ask again. It should get nothing back, but a wrong offset could make it repeat the first page, giving 20. With 10 stored, the first page is 10, scrollToEnd plus settle leaves it at 10, and the helper confirms 视频0 to 视频9 are still in place.

A third page is also untested. With twelve entries the first scroll always lands on a short page, so an offset that only works for the second page would go unnoticed. With 25 history entries the counts should read 10, then 20 after one scroll, then 25 after a second. All 25 titles must be in order, and a third scroll plus settle must leave 25. Take a bug that computes the offset as a fixed 10 instead of the current count. Under the present tests it would pass. Under the new test the second scroll would add rows 视频10 to 视频19 again, and the title at index 20 would read 视频10 instead of 视频20.

The last case is that the two tables stay apart. stored writes to insertDetailNews or insertDetailhistory depending on its flag, and the screens should each read only their own table. I store three favourites and five history entries. The history screen must list exactly five, in order, and the favourites screen under cur_search 2 must list exactly three, in order. The titles overlap on 视频0 to 视频2, so the counts are what catch a screen reading the wrong table or both tables.

I considered a separate, sharper test per scenario against a shared fixture. The file's style, though, is one self-contained test per behaviour, each calling stored with its own count. Keeping that means each case fails on its own and needs no shared state. Robolectric gives every test a fresh application, so the stored rows and the cur_search value do not carry over between tests. Each new favourites test therefore sets cur_search to 2 itself, as the existing one does.

The empty and one-page tests sit right after the search test, the history-side additions at the end of the file, and the helper next to row. The header comment lists these edge checks alongside the existing description of the stored helper, so the file's opening still describes what it covers.

No existing assertion is dropped or weakened. The favourites test still asserts 10, then 12, then 视频11 at index 11; that last check is now part of the full order check. The history test still asserts its counts and its tap. Everything new relies on the same facts the existing tests rely on: scrollToEnd loads a stored page synchronously, settle drains remaining work, and adapter counts are one more than the video count.

@@ -2,7 +2,10 @@
  * Exercises the paged list screens: daily picks, hot videos, category and search lists, favourites
  * and history. All of them are read back through XCAutoRefreshListView adapters. Network-backed
  * screens are awaited until their list turns visible, through the loaded helper. Database-backed
- * screens are first filled by the stored helper through XCDetailNewsDao. Video counts subtract one
+ * screens are first filled by the stored helper through XCDetailNewsDao and read back in order
+ * through titledInOrder; they are also checked at their edges: an empty table, a table that fills
+ * exactly one page, a third page, a scroll past the last row, and favourites and history kept
+ * apart. Video counts subtract one
  * from the adapter count, since these lists report one more row than there are videos. Paging is
  * driven by AppTestSupport.scrollToEnd, and taps are verified through the next Intent the screen
  * starts.
@@ -84,6 +87,16 @@
      */
     private static Guangchangwu row(ListView list, int i) {
         return (Guangchangwu) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * Checks that the first count rows are the videos the stored helper wrote, 视频0 upward, each at
+     * the index matching its number, so nothing is skipped, repeated or reordered across pages.
+     */
+    private static void titledInOrder(ListView list, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("视频" + i, row(list, i).getBiaoti());
+        }
     }
 
     @Test
@@ -164,6 +177,40 @@
         list = loaded(Robolectric.setupActivity(XCAutolistactivity.class));
         assertEquals(2, list.getAdapter().getCount() - 1);
         assertTrue(row(list, 0).getBiaoti().contains("老歌") && row(list, 1).getBiaoti().contains("老歌"));
+    }
+
+    @Test
+    public void anEmptyFavouritesTableListsNothingAndTheEndOfTheListFetchesNothing() {
+        // With no favourites stored the list must still turn visible, with zero videos, and a
+        // scroll to its end must not bring any rows in.
+        XCKeys.putStrsharevalue("cur_search", "2");
+        XCAutoRefreshListView list = loaded(Robolectric.setupActivity(XCAutolistactivity.class));
+        assertEquals(0, list.getAdapter().getCount() - 1);
+        AppTestSupport.scrollToEnd(list);
+        AppTestSupport.settle();
+        assertEquals(0, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void anEmptyHistoryTableListsNothing() {
+        XCAutoRefreshListView list = loaded(Robolectric.setupActivity(guankanlishilistActivity.class));
+        assertEquals(0, list.getAdapter().getCount() - 1);
+        AppTestSupport.scrollToEnd(list);
+        AppTestSupport.settle();
+        assertEquals(0, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void tenFavouritesFillExactlyOnePageAndTheEndOfTheListAddsNoSecond() {
+        // A full first page with nothing behind it: the scroll must not repeat the first page.
+        stored(10, true);
+        XCKeys.putStrsharevalue("cur_search", "2");
+        XCAutoRefreshListView list = loaded(Robolectric.setupActivity(XCAutolistactivity.class));
+        assertEquals(10, list.getAdapter().getCount() - 1);
+        AppTestSupport.scrollToEnd(list);
+        AppTestSupport.settle();
+        assertEquals(10, list.getAdapter().getCount() - 1);
+        titledInOrder(list, 10);
     }
 
     /**
@@ -187,14 +234,28 @@
     @Test
     public void curSearchTwoPagesTheFavouritesTable() {
         // Twelve favourites with cur_search 2 give a first page of 10 and then the last 2 after
-        // scrolling. 视频11 lands at index 11, so rows come back in insertion order.
+        // scrolling. Every row lands at the index matching its title, so rows come back in
+        // insertion order with nothing repeated across the page boundary.
         stored(12, true);
         XCKeys.putStrsharevalue("cur_search", "2");
-        XCAutoRefreshListView list = loaded(Robolectric.setupActivity(XCAutolistactivity.class));
-        assertEquals(10, list.getAdapter().getCount() - 1);
+        XCAutolistactivity favourites = Robolectric.setupActivity(XCAutolistactivity.class);
+        XCAutoRefreshListView list = loaded(favourites);
+        assertEquals(10, list.getAdapter().getCount() - 1);
+        titledInOrder(list, 10);
         AppTestSupport.scrollToEnd(list);
         assertEquals(12, list.getAdapter().getCount() - 1);
-        assertEquals("视频11", row(list, 11).getBiaoti());
+        titledInOrder(list, 12);
+        // Scrolling past the last row again finds no third page once settle lets any remaining
+        // work run.
+        AppTestSupport.scrollToEnd(list);
+        AppTestSupport.settle();
+        assertEquals(12, list.getAdapter().getCount() - 1);
+
+        // A tap on index 11 plays the favourite from the second page.
+        list.performItemClick(null, 11, 11);
+        Intent play = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(VideoplayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("视频11", ((Guangchangwu) play.getSerializableExtra("guangchangwu")).getBiaoti());
     }
 
     @Test
@@ -207,9 +268,43 @@
         assertEquals(10, list.getAdapter().getCount() - 1);
         AppTestSupport.scrollToEnd(list);
         assertEquals(12, list.getAdapter().getCount() - 1);
+        titledInOrder(list, 12);
         list.performItemClick(null, 11, 11);
         Intent play = shadowOf(history).getNextStartedActivity();
         assertEquals(VideoplayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("视频11", ((Guangchangwu) play.getSerializableExtra("guangchangwu")).getBiaoti());
     }
+
+    @Test
+    public void historyReachesAThirdPageAndStopsAtTheLastEntry() {
+        // Twenty-five entries page as 10, 20 and then 25, all in insertion order; a further scroll
+        // past the last row adds nothing.
+        stored(25, false);
+        XCAutoRefreshListView list = loaded(Robolectric.setupActivity(guankanlishilistActivity.class));
+        assertEquals(10, list.getAdapter().getCount() - 1);
+        AppTestSupport.scrollToEnd(list);
+        assertEquals(20, list.getAdapter().getCount() - 1);
+        AppTestSupport.scrollToEnd(list);
+        assertEquals(25, list.getAdapter().getCount() - 1);
+        titledInOrder(list, 25);
+        AppTestSupport.scrollToEnd(list);
+        AppTestSupport.settle();
+        assertEquals(25, list.getAdapter().getCount() - 1);
+    }
+
+    @Test
+    public void favouritesAndHistoryNeverShowEachOthersRows() {
+        // Three favourites and five history entries share the titles 视频0 to 视频2, so the counts
+        // show that each screen lists only its own table.
+        stored(3, true);
+        stored(5, false);
+        XCAutoRefreshListView history = loaded(Robolectric.setupActivity(guankanlishilistActivity.class));
+        assertEquals(5, history.getAdapter().getCount() - 1);
+        titledInOrder(history, 5);
+
+        XCKeys.putStrsharevalue("cur_search", "2");
+        XCAutoRefreshListView favourites = loaded(Robolectric.setupActivity(XCAutolistactivity.class));
+        assertEquals(3, favourites.getAdapter().getCount() - 1);
+        titledInOrder(favourites, 3);
+    }
 }
